Once a link has been opened, nothing on screen shows it. A link the user has already followed is drawn exactly like one they have never touched, so on a page with several links it is easy to open the same one twice or lose track of which were read. Links should remember that they were followed and show it with a different underline, such as a dotted one. Every piece of a link that wraps across lines should change together. The remembered state should be readable and resettable from outside, so a page can clear it when reloaded.

Today the link has a single piece of state that affects how it looks: `focused`. `paint` draws an accent fill when the link is focused, then a solid accent underline on the item's bottom row from x - 1 to x + width, then the content on top. `onKey` passes keys 4, 12 and 14 to `display.activate(this)` and ignores everything else. Nothing records that activation happened, so the underline after activation is the same solid line as before. That gap is the whole problem. The class has no field or flag that could carry a followed state.

The new state is a `visited` boolean beside `focused`. Both constructors set it to false, the same way they set `focused`. The obvious next question is how it spreads. A link that breaks across lines is a chain of `LinkItem`s joined through `next`, and `onFocus`/`onBlur` already push their flag forward along that chain recursively. Visited has to behave the same way. If it did not, the first fragment would get a dotted underline and the rest would stay solid, which would look broken. So a public `setVisited(boolean)` sets the flag and recurses into `next`, mirroring `onFocus`. A public `isVisited()` reads it back. The setter is public so that a page can clear visited state when it rebuilds, and a caller can pass false to do that. That is the "resettable from outside" part of the request. Because it recurses along `next` the same way focus does, it relies on the same rule already documented on the field: the chain must end in null rather than loop.

I weighed two options for where visited gets set. One is to leave it to `Display.activate`. The other is to set it in `onKey`. `Display.activate` probably opens the target through `platformRequest(link.href)` when there is one, but its exact handling of the no-href case is not something this class should depend on. Setting it in `onKey`, right before handing off to display, keeps the behaviour inside the link. I mark the link visited only when `hasHref()` is true, because a link with no target leads nowhere and should not claim to have been followed. Keys other than 4, 12 and 14 still do nothing, and a link without href behaves exactly as it does now.

For the visual cue I compared a second colour with a different stroke. The only colour this class uses is `Theme.accentColor`, and adding a colour here would mean inventing a palette value that the theme does not define. The lcdui `Graphics` the file already imports supports `setStrokeStyle` with `Graphics.DOTTED` and `Graphics.SOLID`. A dotted underline in the same accent colour reads naturally as "already followed" and needs nothing new from outside. `drawLine` honours the stroke style, so the underline keeps its exact extent and only its pattern changes.

The stroke style is state on the shared `Graphics`, so it must not leak into later drawing. Resetting to `SOLID` unconditionally would be wrong, because a caller that had set `DOTTED` for its own reasons would find it silently changed. So `paint` saves `g.getStrokeStyle()` before drawing the underline and restores it straight after, before `this.content.paint(g, x, y)` runs. The content is then drawn under exactly the stroke style the caller handed in, as it is today. The order stays as the existing comment describes: fill, underline, content.

Here is a worked example. Take a link at x = 2, y = 2 whose content is 20 wide and 10 high. The underline runs from (1, 11) to (22, 11). Under the current code it is solid whatever the user has done. Under the new code it is solid until the link, with an href set, receives key 4, 12 or 14. From then on the same segment from (1, 11) to (22, 11) is drawn dotted, and every following link on the chain is dotted too. If the same link has no href, pressing 14 hands it to display as before and the underline stays solid.

One interaction is worth noting. While a link is focused, the fill covers the item's full height in the accent colour, and the underline is drawn over it in that same colour. A dotted underline on top of the fill is therefore invisible, just as the solid one is now. The visited cue shows only once focus moves away. I think that is acceptable because focus is the stronger signal while it lasts, and I am not changing how the focus fill looks.

Marking visited from `onKey` covers only the link that received the key and the ones after it. Earlier fragments are not marked, which matches how `onFocus` travels forward only. Display probably routes keys to the first fragment of a chain, so in practice the whole link changes. If that turns out not to hold, the fix belongs to whoever delivers focus and keys, not to this class.

Callers are unaffected. `new LinkItem(display, name)` followed by `add(...)` still builds the same item. `getKind`, `getChild`, sizing and `paintAt` do not change. Tests that call `onKey(display, 4)` on a link without href see no state change. The file header comment and the comment in `onKey` both need updating so they describe the visited behaviour, since the `onKey` comment currently says activation is simply handed to display.

A test should pin down the following. Activating a link with an href through key 4, 12 or 14 makes `isVisited()` true on it and on its `next`. Activating one without href leaves it false. Key 5 leaves it false. `setVisited(false)` clears the whole chain. After painting a visited link, the graphics stroke style equals what it was before the call.

@@ -2,7 +2,8 @@
  * Focus and blur flags travel forward along the next chain, so a link and every link after it are
  * highlighted together. Keys 4, 12 and 14 hand the link to display.activate. href is set from
  * outside and tested through hasHref. Size and drawing come from the wrapped content, with an
- * accent underline and, while focused, an accent fill behind it.
+ * accent underline and, while focused, an accent fill behind it. Activating a link that has an
+ * href marks it and the rest of its chain visited, and visited links get a dotted underline.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      */
     public LinkItem next;
     private boolean focused;
+    /**
+     * Set once the link has been followed; travels along next like the focus flag and switches
+     * the underline to a dotted stroke.
+     */
+    private boolean visited;
 
     static {
         MultiME.classLoaded("ce");
@@ -37,6 +43,7 @@
         this.content = null;
         this.href = null;
         this.focused = false;
+        this.visited = false;
         this.next = next;
         this.label = text;
     }
@@ -47,6 +54,7 @@
         this.href = null;
         this.next = null;
         this.focused = false;
+        this.visited = false;
         this.label = text;
     }
     
@@ -56,6 +64,21 @@
     
     public final boolean hasHref() {
         return this.href != null;
+    }
+    
+    public final boolean isVisited() {
+        return this.visited;
+    }
+    
+    /**
+     * Marks this link and every link after it on the next chain as visited or not, the same way
+     * onFocus and onBlur travel. Passing false clears the state, for example when a page reloads.
+     */
+    public final void setVisited(final boolean visited) {
+        this.visited = visited;
+        if (this.next != null) {
+            this.next.setVisited(visited);
+        }
     }
     
     /**
@@ -86,8 +109,14 @@
         }
         g.setColor(Theme.accentColor);
         // The underline lies on the item's bottom row and runs one pixel past each side, from x -
-        // 1 to x + width.
+        // 1 to x + width. Visited links draw it dotted; the caller's stroke style is restored
+        // before the content is painted.
+        final int stroke = g.getStrokeStyle();
+        if (this.visited) {
+            g.setStrokeStyle(Graphics.DOTTED);
+        }
         g.drawLine(x - 1, y + this.getHeight() - 1, x + this.getWidth(), y + this.getHeight() - 1);
+        g.setStrokeStyle(stroke);
         this.content.paint(g, x, y);
     }
     
@@ -149,7 +178,11 @@
             case 4:
             case 12:
             case 14: {
-                // Activation is handed to display; other key codes are ignored.
+                // A link with an href is marked visited, along with the rest of its chain, before
+                // activation is handed to display; other key codes are ignored.
+                if (this.hasHref()) {
+                    this.setVisited(true);
+                }
                 display.activate(this);
                 break;
             }
